The default WebView client has one URL convention today: a link with `_close=true` finishes the screen. Pages have no way to ask for a link to open outside the embedded WebView, in the user's browser or another app. Links to payment pages, app stores or long documents are therefore stuck inside the screen.

A link carrying `_external=true` should be handed to another app, and the current page should stay as it is. If no app can open it, the link should load in place as before. `_close` must keep its current meaning and keep winning when both parameters are present.

The default `WebViewClient` built in `generateWebView` has two `shouldOverrideUrlLoading` overrides, one taking a `String` and one taking a `WebResourceRequest` for API 21. The `String` variant parses the URL, and both read `_close` through `uri.getBooleanQueryParameter("_close", false)`. The read is wrapped in a try that swallows `UnsupportedOperationException`, which non-hierarchical URIs such as mailto: throw. When the flag is true they call `activity.finish()` and return true. Otherwise they ask the `WebViewListener`, if there is one, or fall back to the superclass.

That is the only way a page can tell the host screen what to do with a link. The gap is a link the page wants shown outside the embedded view. Today such a link is either loaded inside the WebView, or the page has to rely on the app's listener to recognise it somehow. The listener interface only has `shouldOverrideUrlLoading` and `setTitle`. Each app would have to invent its own rule, and the convention would drift. A second query parameter next to `_close` fits the mechanism the file already uses, and it needs nothing from callers.

The same file already knows how to send a URL to another app. The `DownloadListener` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the parsed URL, then starts it. The new case needs exactly that intent. I pull its construction into a small private static method and use it both for downloads and for `_external`. That way the two paths cannot drift apart. The download path keeps its behaviour: same intent, same `startActivity` call, no new exception handling. A download with no handler still fails as it does now. Changing that is not part of this task.

Both override variants duplicate the `_close` block almost line for line. Adding a second parameter to each copy would double the duplication. I move the parameter handling into one private static method, `handleUrlParameters(activity, uri)`. It returns true when it has dealt with the URL and the WebView must not load it. The swallowed-exception read becomes its own helper, `readBooleanQueryParameter`. It keeps the current rule that a non-hierarchical URI counts as carrying no parameters. Each override then calls the shared method and returns true when it reports the URL as handled. Otherwise it continues to the listener or the superclass exactly as before.

I considered letting the `WebViewListener` decide about external links by adding a method to it. That would break every implementation of the interface. The existing Kotlin test already implements it as an anonymous object with the two current methods, and that object would stop compiling. A default method would need desugaring guarantees I would rather not rely on here. The parameter approach keeps the interface untouched.

Order matters when both parameters appear. `_close` is checked first and returns at once, so a URL with both `_close=true` and `_external=true` still just finishes the activity, as it does today. That keeps every existing `_close` link behaving identically. It also avoids starting another app from a screen that is going away. `_external` is checked only when `_close` did not apply.

When `_external` is true, the helper starts the browsable VIEW intent and returns true. The WebView stays on the current page, and the listener is not asked about that URL. This is the point of the flag: the page decided where the link goes. If `startActivity` throws `ActivityNotFoundException`, the helper catches it and returns false. The override then falls through to the listener or superclass, and the link loads in place as it would today. That is a safer outcome than crashing the screen over a hint from a page. It needs the new import of `android.content.ActivityNotFoundException`. I deliberately do not pre-check with `resolveActivity`, because package-visibility rules on newer Android versions can make it return null even when a browser exists.

Take an https URL whose query is `?_external=true` under the default client with a listener that returns false. Today `_close` reads as false, the listener is asked, returns false, and the WebView loads the page inside the screen. After the change `_close` is still false, `_external` is true, a VIEW intent for that exact URI is started, true is returned, and the listener is never called. Now take `?_close=true&_external=true`. Today and afterwards the activity finishes and true is returned, and no intent is started.

The truth test comes from `getBooleanQueryParameter` itself, with a default of false. A missing `_external` means false. The values "false" and "0" are false, and other values count as true. That matches how `_close` is already read, so pages use one rule for both. A mailto: link with `_external` in it still cannot be read, because getting its query throws. It is treated as having neither parameter and goes to the listener, just as mailto: links do today.

The URI is passed to the other app unchanged, `_external=true` included. Stripping the parameter would mean rebuilding the query and could reorder or re-encode other parameters. The receiving app or site has no reason to care about an extra parameter.

The null handling in the overrides does not change. The `String` variant still skips everything for a null URL and defers to the superclass. The request variant still does the same when `getUrl()` returns null. The shared helper is only called with a non-null `Uri`. A supplied `WebViewClient` still replaces all default handling, so `_external` is ignored there just like `_close`.

Some comments become incomplete and need mending. The file header says the default client finishes the activity for `_close` URLs; it now also mentions `_external`. The comment next to the supplied-client branch lists the `_close` check among what a custom client replaces; it now lists the `_external` check too. The `String` variant's example comment about `?_close=true` becomes a short description of both parameters. The remark that returning true stops loading while the screen closes moves with the `_close` branch into the helper.

A test should pin the new branch and the precedence. With the default client and the test's listener, it can call `shouldOverrideUrlLoading` with a URL carrying `_external=true`. It should expect true, no listener call, and, probably through the Robolectric shadow of the activity, a started intent with `ACTION_VIEW`, the browsable category and that URI. A URL with both parameters should finish the activity and start nothing. A plain URL should still reach the listener and return its answer.

The `KeyboardResizeWorkaround` part of the file is untouched. The feature only concerns the default client's URL decisions and the shared intent used for downloads.

@@ -3,13 +3,15 @@
  * opens or closes. generateWebView first attaches the keyboard workaround, then creates the view,
  * enables scripts and DOM storage, and sends downloads to an external viewer. Unless a client is
  * given, it also installs a default client. That client reports titles and URL decisions to a
- * WebViewListener and finishes the activity for URLs whose _close parameter is true.
+ * WebViewListener, finishes the activity for URLs whose _close parameter is true, and hands URLs
+ * whose _external parameter is true to another app instead of loading them.
  * KeyboardResizeWorkaround registers a layout listener on a later pass and removes it when the
  * activity is destroyed.
  */
 package com.calvotro.clover_common;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -79,17 +81,14 @@
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
                 // Each download is handed to another app as a browsable VIEW intent for its URL;
                 // the other download details are ignored.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(s));
-                activity.startActivity(intent);
+                activity.startActivity(buildExternalViewIntent(Uri.parse(s)));
             }
         });
 
         // 处理web回调接口
         if (webViewClient != null) {
             // A supplied client replaces all the default handling below: title updates, the _close
-            // check and the certificate prompt.
+            // and _external checks and the certificate prompt.
             webView.setWebViewClient(webViewClient);
         }
         else {
@@ -160,20 +159,10 @@
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                     // 检测url是否需要关闭
                     if (s != null) {
-                        // For example, a URL ending in ?_close=true sets needClose.
-                        // Non-hierarchical URIs such as mailto: throw
-                        // UnsupportedOperationException here and are treated as not closing.
-                        Uri uri = Uri.parse(s);
-                        boolean needClose = false;
-                        try {
-                            needClose = uri.getBooleanQueryParameter("_close", false);
-                        }
-                        catch (UnsupportedOperationException e) {
-                        }
-                        if (needClose) {
-                            activity.finish();
-                            // Returning true stops the WebView from loading the URL while the
-                            // screen closes.
+                        // For example, a URL ending in ?_close=true closes the screen and one
+                        // ending in ?_external=true opens in another app. Non-hierarchical URIs
+                        // such as mailto: are treated as carrying neither parameter.
+                        if (handleUrlParameters(activity, Uri.parse(s))) {
                             return true;
                         }
 
@@ -193,14 +182,7 @@
                     // 检测url是否需要关闭
                     Uri uri = webResourceRequest.getUrl();
                     if (uri != null) {
-                        boolean needClose = false;
-                        try {
-                            needClose = uri.getBooleanQueryParameter("_close", false);
-                        }
-                        catch (UnsupportedOperationException e) {
-                        }
-                        if (needClose) {
-                            activity.finish();
+                        if (handleUrlParameters(activity, uri)) {
                             return true;
                         }
 
@@ -215,6 +197,57 @@
         }
 
         return webView;
+    }
+
+    /** Query parameter that makes the default client finish the activity. */
+    private static final String PARAM_CLOSE = "_close";
+
+    /** Query parameter that makes the default client open the URL in another app. */
+    private static final String PARAM_EXTERNAL = "_external";
+
+    /**
+     * Applies the URL parameters understood by the default client. Returns true when the URL has
+     * been handled here and the WebView must not load it. _close is checked first, so a URL with
+     * both parameters only closes the screen.
+     */
+    private static boolean handleUrlParameters(AppCompatActivity activity, Uri uri) {
+        if (readBooleanQueryParameter(uri, PARAM_CLOSE)) {
+            activity.finish();
+            // Returning true stops the WebView from loading the URL while the screen closes.
+            return true;
+        }
+
+        if (readBooleanQueryParameter(uri, PARAM_EXTERNAL)) {
+            try {
+                activity.startActivity(buildExternalViewIntent(uri));
+                // The current page stays; the URL is shown by the other app instead.
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                // No app can show the URL, so it is loaded in the WebView as usual.
+            }
+        }
+        return false;
+    }
+
+    private static boolean readBooleanQueryParameter(Uri uri, String name) {
+        try {
+            return uri.getBooleanQueryParameter(name, false);
+        }
+        catch (UnsupportedOperationException e) {
+            // Non-hierarchical URIs such as mailto: have no query parameters.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the browsable VIEW intent used both for downloads and for URLs marked _external.
+     */
+    private static Intent buildExternalViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        return intent;
     }
 
     /**
